The camera screen is harder to follow than its job warrants. Two launch options are read when the screen initialises, but the choice of front or back camera is read later, inside the callback that sets up the camera. That callback also builds and binds everything inside one try block. The "相机不可用" message and the name of the path extra are each written out twice, and taking a photo is mixed with preparing its folder. Please simplify this so each decision sits in one place. Callers and users must notice no difference: same extras, defaults, messages and result.

The activity has three launch options, and they are not treated alike. init takes path and canBack from the intent straight away, while camera_type is only looked up inside the listener on the provider future, between creating the ImageCapture and binding it. Someone asking what a launch can configure has to read the initialisation and then the asynchronous set-up as well. Nothing about the option needs the provider: it is a plain int compared with an enum ordinal.

The listener itself does too much. Within a single try block it waits for the provider, builds a Preview, attaches the surface provider, creates the ImageCapture, interprets camera_type, unbinds earlier use cases and binds the new ones. The catch below it covers all of that, which is right, but the body sits four levels deep and the option parsing hides the few calls that really open the camera.

There are also two small repetitions. The literal "path" names the extra both when init reads the target and when onImageSaved returns it, and those two must agree because the result carries back the same value under the same key. The toast "相机不可用" is written once in the listener's catch and once in the guard at the top of takePicture. Neither is wrong today, but each could drift if only one copy were changed.

I start with the options. init reads camera_type right after canBack and turns it into a CameraSelector kept in a field, using the same default and the same comparison as now. Storing the selector rather than the raw int means the set-up code never has to know about the enum. The comment explaining that anything but the back-camera ordinal opens the front camera moves along with the comparison, since that is the surprising part of the rule.

The listener then shrinks to one call inside the try: a new bindCamera receives the result of future.get(). The call has to stay inside the try, because binding can throw when the requested camera is missing, and that must still end in the logged error and the toast. Moving the method call outside, or catching only what future.get() declares, would let such a failure escape the listener, so I keep the broad catch exactly as it is.

Order matters inside bindCamera. Today imageCapture is assigned before unbindAll and bindToLifecycle, so if binding fails the field is already set and a later tap passes the guard in takePicture. One could argue for assigning it only after a successful bind, but that would change which message a user gets after a failure. This work is meant to be invisible, so the assignment stays before the binding calls and the existing sequence is kept.

For taking the photo, I move the file preparation into outputOptions, which builds the File, creates its parent folder if it has one, and returns the OutputFileOptions. It holds the parent in a local instead of asking for it twice. It is called as the first argument of imageCapture.takePicture, so the folder still exists before the capture is requested, and it runs only after the guard has ruled out a null path. The return value of mkdirs stays ignored, as it is now.

Take a launch with camera_type 1 and path "/data/shots/a.jpg". At present the listener compares 1 with the back-camera ordinal, picks DEFAULT_BACK_CAMERA and binds it; a tap then creates "/data/shots" and the result carries "/data/shots/a.jpg" under "path". Under the new lines init makes the same comparison and stores DEFAULT_BACK_CAMERA, bindCamera passes it on, outputOptions creates the same folder, and the result has the same key and value.

Now take a launch without camera_type and with the bare name "a.jpg". The missing extra falls back to the front-camera ordinal, so both versions choose DEFAULT_FRONT_CAMERA. The File has no parent, so getParentFile gives null and no folder is created either way. With a missing path, both versions stop at the guard, show "相机不可用" and return before any File is built. A value such as 5 also still selects the front camera.

The one shift is in timing: camera_type is now read at initialisation instead of when the provider is ready. It could only matter if the activity's intent were replaced in between, and path and canBack are already fixed at that earlier point, so reading all three together is the more consistent choice. FaceUtils starts this activity through an Intent for its class, and WorkItemHelper compares a target with that class, so neither depends on how the options are stored internally.

I considered going further and rejected it. Turning path into a File field would remove one conversion, but a File normalises its path, so a string with a doubled separator might come back to the caller altered; keeping the String preserves the promise of returning the same path. I also give a constant only to "path", because it has two uses here, while "canBack" and "camera_type" are each read once. The constant stays private, since offering it to callers would be a separate decision.

A test should pin down what must not move. Launching with camera_type 1 should select the back camera, while 0, 5 and no extra should select the front one. A provider or binding failure should still show "相机不可用", and so should a tap with no path. Saving into a missing folder should create it, a bare name should not trip over the absent parent, and the result should be RESULT_OK with the path string exactly as supplied. Those checks probably need an instrumented run with a fake camera.

@@ -43,6 +43,10 @@
 
     private static final String TAG = "CameraActivity";
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Names the target file both in the launching intent and in the result.
+     */
+    private static final String EXTRA_PATH = "path";
 
     private PreviewView previewView;
     private ImageCapture imageCapture;
@@ -54,6 +58,10 @@
      * Defaults to false, so a caller that does not set it forces a photo before leaving.
      */
     private boolean canBack;
+    /**
+     * The camera to open, chosen by the camera_type extra.
+     */
+    private CameraSelector cameraSelector;
 
     @Override
     protected void setContentView() {
@@ -68,8 +76,13 @@
 
     @Override
     protected void init() {
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
         canBack = getIntent().getBooleanExtra("canBack", false);
+        // Any camera_type other than the back-camera ordinal, including a missing extra, opens the
+        // front camera: 1 gives the back camera, while 0 or 5 give the front one.
+        int type = getIntent().getIntExtra("camera_type", CameraTypeEnum.FRONT_CAMERA.ordinal());
+        cameraSelector = type == CameraTypeEnum.BACK_CAMERA.ordinal()
+                ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
         View back = findViewById(R.id.btn_camera_back);
         // Hidden rather than just disabled when leaving without a photo is not allowed.
         back.setVisibility(canBack ? View.VISIBLE : View.GONE);
@@ -100,45 +113,53 @@
         final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         future.addListener(() -> {
             try {
-                ProcessCameraProvider provider = future.get();
-                Preview preview = new Preview.Builder().build();
-                preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                // Assigned only once the provider is ready, so takePicture refuses taps made
-                // before then.
-                imageCapture = new ImageCapture.Builder().build();
-                // Any camera_type other than the back-camera ordinal, including a missing extra,
-                // opens the front camera: 1 gives the back camera, while 0 or 5 give the front
-                // one.
-                int type = getIntent().getIntExtra("camera_type", CameraTypeEnum.FRONT_CAMERA.ordinal());
-                CameraSelector selector = type == CameraTypeEnum.BACK_CAMERA.ordinal()
-                        ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
-                provider.unbindAll();
-                provider.bindToLifecycle(this, selector, preview, imageCapture);
+                bindCamera(future.get());
             } catch (Exception e) {
                 Log.e(TAG, "camera unavailable", e);
-                ToastUtils.show("相机不可用");
+                showCameraUnavailable();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    private void bindCamera(ProcessCameraProvider provider) {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        // Assigned only once the provider is ready, so takePicture refuses taps made before then.
+        imageCapture = new ImageCapture.Builder().build();
+        provider.unbindAll();
+        provider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+    }
+
+    private void showCameraUnavailable() {
+        ToastUtils.show("相机不可用");
+    }
+
+    /**
+     * Describes where the photo goes; path must not be null.
+     */
+    private ImageCapture.OutputFileOptions outputOptions() {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        // Creates missing parent folders so saving into a new directory can succeed; a bare file
+        // name has no parent and is used as is.
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        return new ImageCapture.OutputFileOptions.Builder(file).build();
     }
 
     private void takePicture() {
         // Guards against a tap before the camera is set up and against a launch without a path.
         if (imageCapture == null || path == null) {
-            ToastUtils.show("相机不可用");
+            showCameraUnavailable();
             return;
         }
-        File file = new File(path);
-        // Creates missing parent folders so saving into a new directory can succeed; a bare file
-        // name has no parent and is used as is.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(),
+        imageCapture.takePicture(outputOptions(),
                 ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults results) {
                         // The result carries the same path the caller passed in.
-                        setResult(RESULT_OK, new Intent().putExtra("path", path));
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, path));
                         finish();
                     }
 
